On the company selection screen, if the organization the session is logged in to is not in the list, nothing is preselected. Tapping confirm then does nothing at all, with no hint as to why. This is awkward even when only one company in the list can be picked.

When there is no match and exactly one listed company is not expired, it should start out selected. When confirm is tapped without a usable selection, the user should see a short message asking them to choose a company. Preselection of a matching organization must stay as it is.

The confirm button depends entirely on mCurrentInfo. The click handler goes through mCurrentInfo?.org_id?.apply, so selectOrganize is called only when an org is selected and its org_id is not null. In every other case the safe-call chain ends quietly: no request is sent and nothing tells the user that the tap was received. A screen whose only purpose is to make a choice should not answer a missing choice with silence.

The selection is missing because of how it is filled on load. The organizeInfo observer looks for the first entry in mListCompany whose org_id equals data.curr_logged_org and assigns the result directly, so a failed search leaves mCurrentInfo null. That is most likely in the login flow, where LoginActivity opens this screen with entry type "1" and the session probably has no logged org yet. The other callers pass "2" and usually have a current org, although it can still be absent from the returned tree.

I want two things that complement each other. When the search for the logged org fails, the screen falls back to the only org that is not expired, if there is exactly one. When there is still nothing to submit, confirm says so with a toast. The fallback alone would leave the silent tap in place for lists with several candidates. The toast alone would make a user with one possible answer tap that row for no benefit.

For the fallback I use singleOrNull over mListCompany with the predicate !it.isExpired. Taking the first unexpired org would be simpler, but with several candidates it would guess, and a hasty confirm could then switch the session to an org the user never chose. singleOrNull returns null for zero matches and for more than one, which is exactly the line I want to draw. I also do not submit the sole candidate automatically, because the user should still see the choice and confirm it. Expired orgs are left out of the fallback because it should never select something that a tap would refuse.

The highlighted row has to follow the same decision. At present setSelectedOrgId receives data.curr_logged_org, which would leave the fallback org unmarked while confirm submits it. I therefore pass mCurrentInfo?.org_id and use data.curr_logged_org only when that is null. When the logged org is found, both values are equal, so the adapter receives the same id as today.

Take a list with "A1" expired and "B2" not expired, and a null curr_logged_org. Today mCurrentInfo stays null, the adapter is given null, and confirm does nothing. With the fallback, mCurrentInfo is the "B2" entry, the adapter is given "B2", and confirm calls selectOrganize("B2"). Now take "B2" and "C3", both unexpired, with curr_logged_org "Z9". The selection is null before and after, and the adapter still receives "Z9", but confirm now shows 请先选择企业 instead of ignoring the tap.

Some edge cases remain. If every org is expired, the fallback finds nothing and the toast appears, although the user cannot act on it; that is still better than no reaction, and a separate message for it can wait. An entry with a null org_id cannot be submitted today either, and it now produces the same toast. If the logged org is found but is itself expired, the first search succeeds and the fallback is never consulted, so that case is unchanged. The toast text is written inline in Chinese, which keeps this to one file. The comments on mCurrentInfo and at the top of the file describe the old rule, so they have to be updated too.

A test should pin down four loads: a matching logged org, no match with one unexpired org, no match with two unexpired orgs, and no match with only expired ones. For each it should check the id given to the adapter and whether confirm calls selectOrganize or shows the toast. The two-candidate case matters most, because it would catch a later change that starts guessing.

@@ -2,8 +2,9 @@
  * Lets the user pick one organization from a flattened list and switch the session to it. initView
  * reads the entry type, wires the adapter and confirm button, then asks the view model for the
  * organization tree. The organizeInfo observer flattens each top-level entry and its descendants
- * into mListCompany through getCompany, and preselects the currently logged org. Confirm sends the
- * chosen org_id to selectOrganize. The selectResult observer stores the returned token, then
+ * into mListCompany through getCompany, and preselects the currently logged org or, failing that,
+ * the only org that is not expired. Confirm sends the chosen org_id to selectOrganize, or asks for
+ * a choice when there is none. The selectResult observer stores the returned token, then
  * either returns RESULT_OK to a login caller or rewrites the cached user info and posts a
  * LoginEvent, and finishes.
  */
@@ -43,8 +44,9 @@
         SelectCompanyAdapter()
     }
     /**
-     * Org that confirm will submit; it is set from curr_logged_org on load and by item taps, and
-     * stays null if no listed org matches.
+     * Org that confirm will submit; it is set from curr_logged_org on load and by item taps. If no
+     * listed org matches on load, the only unexpired org is taken instead, and it stays null when
+     * there is none or more than one.
      */
     private var mCurrentInfo: ViewOrgnizeInfo? = null
     /**
@@ -64,9 +66,13 @@
             recyclerView.adapter = mAdapter
 
             tvConfirm.setOnThrottledClickListener {
-                // Nothing is sent when no org is selected or its org_id is null.
-                mCurrentInfo?.org_id?.apply {
-                    mViewModel?.selectOrganize(this)
+                val orgId = mCurrentInfo?.org_id
+                if (orgId == null) {
+                    // Nothing is sent when no org is selected or its org_id is null; the user is
+                    // asked to choose one instead.
+                    showToast("请先选择企业")
+                } else {
+                    mViewModel?.selectOrganize(orgId)
                 }
             }
         }
@@ -102,9 +108,11 @@
                         // be a child row.
                         mCurrentInfo = mListCompany.firstOrNull {
                             it.org_id == data.curr_logged_org
-                        }
-
-                        mAdapter.setSelectedOrgId(data.curr_logged_org)
+                        } ?: findOnlySelectableCompany()
+
+                        // The marked row has to be the org that confirm will submit, which is not
+                        // the logged org when the fallback was used.
+                        mAdapter.setSelectedOrgId(mCurrentInfo?.org_id ?: data.curr_logged_org)
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -196,6 +204,16 @@
         }
     }
 
+    /**
+     * Fallback preselection for when the logged org is not in the list. Returns null when no org or
+     * several orgs could be picked, because then the choice is left to the user.
+     */
+    private fun findOnlySelectableCompany(): ViewOrgnizeInfo? {
+        // Same condition as in the item click listener: an expired org cannot be picked. Children
+        // share the expiry of their top-level org, so a match is a top-level org without children.
+        return mListCompany.singleOrNull { !it.isExpired }
+    }
+
     companion object {
         private const val PARAM_ENTER_TYPE = "enterType"
         const val TYPE_LOGIN_SELECT_ORG = "1" // 登录流程
